When a test that drives the running app fails on a wait, a tab change or a click, the message gives only what was expected, such as "waited for" something. It does not say which pages the app was on, what it asked the backend for, or which requests got a 404 because the test gave no matching reply. That last cause is the easiest to fix and the hardest to spot. Failures of these helpers should describe where the app stood, including when no activity was started. Passing tests must behave as before.

The weak spot is the text that comes with a failure. `await` ends in an assertion whose message is "waited for " plus the caller's words, `tab` says only that a class name should be shown, and `click` says "clickable view" and nothing else. Each names the expectation, and none says what was there instead. Since the app runs asynchronously against replies a test puts in, the same message can come from a missing reply, a page that opened somewhere else, or a page that is still loading.

The dispatcher already knows the most useful fact and drops it. When `find(request)` gives null, the backend answers 404 and moves on. The request is in `ASKED`, but so is every request that was answered, so even somebody who prints that list cannot tell the two apart. I therefore want the dispatcher to remember the unanswered ones separately, at the point where it decides on the 404. Working them out again later from the recorded requests would be a second lookup that could disagree with the first if a test adds a reply in between.

What gets remembered is the same path and query that goes into `ASKED`, plus the request body if there is one. Replies can also be matched on form parameters, so for a posted form the path alone could look as if it had a reply. `ASKED` itself has to keep its exact entries, because tests compare against them, for instance to check that "/images/null" is absent. The price is that an unanswered upload would put its raw body in a failure message, which I accept because it only shows when a test has already failed.

Take a test that waits for "the list" while the app asks for `readings/sort.shtml?sort=3` and the only reply put in is for `readings/sort.shtml?sort=2`. Today the failure reads "waited for the list". With the change it starts with the same words, then lists the pages, the requests asked, `readings/sort.shtml?sort=3` under those answered 404, and the paths that do have replies, among them `readings/sort.shtml?sort=2`. The wrong parameter is then plain from the message alone.

For the pages I list every fragment of the activity from the bottom up and mark those that are not added or are hidden. Naming only the top page would be shorter, but the stack shows whether the expected page exists and is covered or never came. In `tab` the interesting fragments are the children of the bottom page, so that message lists them as well. If a wanted tab page is there but hidden, it reads with "(hidden)" after its name, and if it was never created it is missing from the list. The present text makes no difference between these two.

The description must never fail itself, or it would hide the real error. Some tests only call `serve()` and never `start()`, so there may be no activity of ours and `activity()` would throw on the null controller. In that case the text says that none was started. The list of a fragment manager may hold null entries, so I skip those. The request lists are filled from the server's threads, so the new one is a `CopyOnWriteArrayList` like its neighbours and can be printed while a late request arrives.

I build the description only when the condition is false. In `await` I take the result of the last `check.ok()` into a local, so the check still runs just once after the loop and the message belongs to the same result that decides the assertion. The conditions and the `AssertionError` from `assertTrue` stay, and each message begins with its old text. A test that installs its own dispatcher on `SERVER` bypasses this recording, so its failures list only what was asked before that.

A test for this could start the server with no replies beyond the usual, let a wait fail, and pin that the error text names the unanswered path and says that no activity was started. A second one could pin that an answered request appears under the asked ones but not under those answered 404.

@@ -49,6 +49,8 @@
     public final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     // each request as path?query (path without the api prefix)
     public final List<String> ASKED = new CopyOnWriteArrayList<>();
+    // those of ASKED that no reply matched, each with its form if it has one
+    private final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
     private final Map<String, String> REPLIES = new HashMap<>();
     private ActivityController<EduActivity> mController = null;
 
@@ -88,8 +90,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
                 final String query = request.getRequestUrl().query();
-                ASKED.add(request.getRequestUrl().encodedPath().replaceFirst("^/api/", "") + (query == null ? "" : "?" + query));
+                final String asked = request.getRequestUrl().encodedPath().replaceFirst("^/api/", "") + (query == null ? "" : "?" + query);
+                ASKED.add(asked);
                 final String json = find(request);
+                if (json == null) {
+                    // replies are matched on form parameters too
+                    final String form = request.getBody().clone().readUtf8();
+                    UNANSWERED.add(form.isEmpty() ? asked : asked + " with " + form);
+                }
                 return json == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(json.replace("${host}", SERVER.url("/").toString()));
             }
@@ -203,7 +211,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited for " + what, check.ok());
+        final boolean ok = check.ok();
+        assertTrue("waited for " + what + (ok ? "" : state()), ok);
+    }
+
+    /**
+     * Where the app stands, to end the message of a failure: its pages, what it asked for, and
+     * what of that had no reply.
+     */
+    private String state() {
+        final String pages = mController == null ? "no activity started"
+                : pages(activity().getSupportFragmentManager());
+        return "\n  pages: " + pages
+                + "\n  asked: " + ASKED
+                + "\n  answered 404: " + UNANSWERED
+                + "\n  replies for: " + REPLIES.keySet();
+    }
+
+    // the fragments of fm from the bottom up, marked when not added or hidden
+    private static String pages(FragmentManager fm) {
+        final List<String> pages = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null) {
+                pages.add(fragment.getClass().getSimpleName()
+                        + (!fragment.isAdded() ? " (not added)" : fragment.isHidden() ? " (hidden)" : ""));
+            }
+        }
+        return pages.toString();
     }
 
     /**
@@ -252,7 +286,9 @@
         final LinearLayoutCompat bar = (LinearLayoutCompat) bottom.getView().findViewById(R.id.bottom_bar);
         click(bar.getChildAt(position));
         final T page = (T) bottom.getChildFragmentManager().findFragmentByTag(cls.getName());
-        assertTrue(cls.getSimpleName() + " shown", page != null && !page.isHidden());
+        final boolean shown = page != null && !page.isHidden();
+        assertTrue(cls.getSimpleName() + " shown" + (shown ? ""
+                : "\n  tabs: " + pages(bottom.getChildFragmentManager()) + state()), shown);
         return page;
     }
 
@@ -287,7 +323,7 @@
     }
 
     public void click(View view) throws InterruptedException {
-        assertTrue("clickable view", view != null);
+        assertTrue("clickable view" + (view != null ? "" : state()), view != null);
         view.performClick();
         idle();
     }
